LoginData carries everything a surveyor's session needs, but nothing in it says whether a given payload is actually usable. Code that stores a login or refresh response has to probe each list for null and emptiness by hand, and a missing surveyor is only found when something dereferences it. We want LoginData to describe its own contents. It should give the size of every section, list which sections came back empty, and say whether the parts a session cannot work without are present. Callers can then reject an incomplete login before saving it, without repeating the checks.

Today this class is a plain holder. Every list field starts as an empty ArrayList, configuration starts as a blank Configuration, and surveyor and campaign start as null. Each setter stores whatever reference it is given, null included, and the field comment already warns that passing null undoes the empty-list guarantee for that list. The class offers no way to ask what it actually holds. A reader has to know which fields may be null, fetch each one, and check it.

The rest of the program pays for that in two ways. The refresh path in LoginDao checks each list except brands separately with the same "not null and not empty" condition before inserting it. The login path in LoginModel calls getSurveyor().getId() straight away, which throws if the server response left the surveyor out. The class itself cannot help either caller decide whether a payload is worth storing. Deciding that is squarely this class's job, because it is the one place where all the sections of a session meet.

I want three capabilities. The first is a per-section count. The second is the list of sections that are empty. The third is a yes/no answer, plus the list behind it, for the sections a session cannot do without. The counts come first because the other two derive from them. That keeps a single definition of "empty", so the three answers cannot drift apart.

The counts go into a LinkedHashMap keyed by section name and filled in the order the fields are declared. Callers can then show or compare them in a stable order. A HashMap would scramble the order and make any summary built from it hard to read. A list of ArrayLists would lose the names. The keys are public String constants on the class so callers can look up a section without typing string literals. I use the field names as the values: brands, ceRoutes, ceRouteShopsList, tvcsList and so on. The exceptions are field, which reports as "fields", and remark, which reports as "remarks", because a section name should read as the collection it is. These names live only in memory. They are never written to the database or sent anywhere, so they touch no stored format.

Null handling is the heart of this. A private static sizeOf helper returns 0 for a null list and size() otherwise. Then setBrands(null) shows up as a brands count of 0 rather than a NullPointerException inside the summary. I update the existing field comment about passing null to say that the summary treats such a list as empty. The comment's statement about the guarantee being undone stays true, because nothing about the setters changes. The three single-object sections use presence instead of size: surveyor, campaign and configuration count 1 when set and 0 when null. I deliberately do not look inside Configuration. Its fields are all null on a fresh instance, but this class has no business judging which of them matter, and presence is the only honest signal available here.

Take a fresh LoginData as an example. Under the present lines a caller learns nothing without sixteen separate checks. Under the new lines getSectionCounts returns surveyor 0, every list section 0, campaign 0 and configuration 1. getMissingSections then returns fifteen names, everything except configuration, in declaration order starting with "surveyor", "brands", "forms". hasRequiredData returns false.

Now take a payload where setSurveyor got a real Surveyor and setCeRoutes got a list of two routes, but everything else was left alone. The counts show surveyor 1 and ceRoutes 2. getMissingRequiredSections returns ceShops, ceRouteShopsList, forms, formFields and fields, in that order. hasRequiredData is still false. If setCeShops(null) had also been called, ceShops would still report 0 and still appear in that list. The answer is the same as for an empty list, which is what a caller deciding whether to store the payload wants.

Which sections count as required is a judgement, and I keep it to what a surveying session plainly cannot proceed without. Those are the surveyor, the routes, the shops, the route-to-shop links, the forms, the form-field links and the fields. Brands, promos, TV ads, items, the campaign and its items, field values and remarks can legitimately be empty for a surveyor with no active campaign or no promotions. Forcing them would make hasRequiredData refuse valid logins. The required set is a private static array of the section constants, so there is one list to revisit if that judgement changes. It is private because exposing it as a mutable array would let callers alter it. getMissingRequiredSections gives them the same information read-only.

hasRequiredData is written as getMissingRequiredSections().isEmpty(), and getMissingRequiredSections walks the required array against the counts map. Everything then reduces to getSectionCounts. Each call builds a fresh map and a fresh list, so callers can modify what they receive without affecting LoginData. That matters because this class otherwise shares references freely with its callers.

Serializable needs some care. The new constants are static, so default Java serialization ignores them. The helper and the new methods carry no state. So the serialized fields of a LoginData do not change, but because I add no serialVersionUID, the default one Java computes from the class changes with the new public constants and methods, so objects written before no longer match it. If a JSON library serializes this class anywhere, static fields are excluded by default there too. That is probably the case, but it still has to be checked against however LoginDataRetrofit is mapped.

Nothing existing changes behaviour. Every getter and setter is untouched, field defaults stay as they are, and the calls LoginDao, LoginModel, LoginModelRetrofit and RefreshDataModel make today compile and return exactly what they return now. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The class header comment gains a sentence saying that the object can now report what it holds. Adopting hasRequiredData in LoginModel or in the refresh path is a follow-up for those classes, not part of this one.

A test should pin down several things. A fresh instance reports configuration as 1 and every other section as 0, in declaration order. getMissingSections on it returns fifteen names, with configuration absent. A list set to null and a list set to an empty ArrayList produce identical counts and identical missing entries. Filling exactly the seven required sections makes hasRequiredData true even when brands, campaign and the rest are empty. Clearing any one of the seven makes it false and names that section alone. A last test should check that modifying a returned map or list does not affect a later call.

@@ -5,7 +5,9 @@
  * empty and configuration starts as a blank Configuration, so readers can iterate or read them
  * without null checks until a setter replaces one; only surveyor and campaign begin as null. Each
  * setter keeps the very object it is given, so later changes made through the caller's reference
- * show up here, and the reverse.
+ * show up here, and the reverse. It can also describe its own contents: how many entries each
+ * section holds, which sections are empty, and whether the sections a surveying session cannot
+ * work without are all present.
  */
 package com.norlanex.nestleapp.bo;
 
@@ -16,8 +18,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginData implements Serializable{
+    /**
+     * Names under which getSectionCounts, getMissingSections and getMissingRequiredSections
+     * report each part of the login data, listed in the order the fields are declared.
+     */
+    public static final String SECTION_SURVEYOR="surveyor";
+    public static final String SECTION_BRANDS="brands";
+    public static final String SECTION_FORMS="forms";
+    public static final String SECTION_FIELDS="fields";
+    public static final String SECTION_FORM_FIELDS="formFields";
+    public static final String SECTION_FIELD_VALUES="fieldValues";
+    public static final String SECTION_ROUTES="ceRoutes";
+    public static final String SECTION_SHOPS="ceShops";
+    public static final String SECTION_ROUTE_SHOPS="ceRouteShopsList";
+    public static final String SECTION_BRAND_PROMOS="brandPromosList";
+    public static final String SECTION_TVCS="tvcsList";
+    public static final String SECTION_ITEMS="items";
+    public static final String SECTION_CAMPAIGN_ITEMS="campaignItems";
+    public static final String SECTION_CAMPAIGN="campaign";
+    public static final String SECTION_CONFIGURATION="configuration";
+    public static final String SECTION_REMARKS="remarks";
+    /**
+     * Sections a surveying session cannot do without: who is surveying, where, in which shops,
+     * and with which forms. Everything else may legitimately be empty.
+     */
+    private static final String[] REQUIRED_SECTIONS={SECTION_SURVEYOR, SECTION_ROUTES,
+            SECTION_SHOPS, SECTION_ROUTE_SHOPS, SECTION_FORMS, SECTION_FORM_FIELDS, SECTION_FIELDS};
+
     /**
      * Null until setSurveyor is called; unlike the lists below, it gets no default value at
      * construction.
@@ -25,7 +56,8 @@
     private Surveyor surveyor;
     /**
      * Each list field is built empty at construction, so a fresh LoginData reports zero brands
-     * rather than null; passing null to a setter undoes that guarantee for that list.
+     * rather than null; passing null to a setter undoes that guarantee for that list, and the
+     * section summary then counts that list as empty.
      */
     private ArrayList<Brand> brands=new ArrayList<>();
     private ArrayList<Forms> forms=new ArrayList<>();
@@ -56,6 +88,10 @@
     private Configuration configuration=new Configuration();
     private ArrayList<Remarks>remark=new ArrayList<>();
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list==null ? 0 : list.size();
+    }
+
     
     public ArrayList<BrandPromos> getBrandPromosList() {
         return brandPromosList;
@@ -185,4 +221,67 @@
     public void setRemark(ArrayList<Remarks> remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns how many entries each section holds, keyed by the SECTION_ names in declaration
+     * order. A null list counts as 0; surveyor, campaign and configuration count as 1 when set
+     * and 0 when null. The map is built fresh on every call.
+     */
+    public Map<String, Integer> getSectionCounts() {
+        Map<String, Integer> counts=new LinkedHashMap<>();
+        counts.put(SECTION_SURVEYOR, surveyor==null ? 0 : 1);
+        counts.put(SECTION_BRANDS, sizeOf(brands));
+        counts.put(SECTION_FORMS, sizeOf(forms));
+        counts.put(SECTION_FIELDS, sizeOf(field));
+        counts.put(SECTION_FORM_FIELDS, sizeOf(formFields));
+        counts.put(SECTION_FIELD_VALUES, sizeOf(fieldValues));
+        counts.put(SECTION_ROUTES, sizeOf(ceRoutes));
+        counts.put(SECTION_SHOPS, sizeOf(ceShops));
+        counts.put(SECTION_ROUTE_SHOPS, sizeOf(ceRouteShopsList));
+        counts.put(SECTION_BRAND_PROMOS, sizeOf(brandPromosList));
+        counts.put(SECTION_TVCS, sizeOf(tvcsList));
+        counts.put(SECTION_ITEMS, sizeOf(items));
+        counts.put(SECTION_CAMPAIGN_ITEMS, sizeOf(campaignItems));
+        counts.put(SECTION_CAMPAIGN, campaign==null ? 0 : 1);
+        counts.put(SECTION_CONFIGURATION, configuration==null ? 0 : 1);
+        counts.put(SECTION_REMARKS, sizeOf(remark));
+        return counts;
+    }
+
+    /**
+     * Returns the names of all sections whose count is 0, in declaration order. A fresh
+     * LoginData reports every section except configuration.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing=new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getSectionCounts().entrySet()) {
+            if (entry.getValue()==0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the required sections (surveyor, routes, shops, route-to-shop links,
+     * forms, form fields and fields) whose count is 0, in that order.
+     */
+    public ArrayList<String> getMissingRequiredSections() {
+        Map<String, Integer> counts=getSectionCounts();
+        ArrayList<String> missing=new ArrayList<>();
+        for (String section : REQUIRED_SECTIONS) {
+            if (counts.get(section)==0) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required section holds at least one entry, so the data is enough to start
+     * a surveying session; optional sections such as brands or campaign may still be empty.
+     */
+    public boolean hasRequiredData() {
+        return getMissingRequiredSections().isEmpty();
+    }
 }
